The geofence announces that the driver has reached the customer as soon as one location fix falls inside the approach radius. It ignores how accurate or how old that fix is, so one poor or outdated position can end tracking and notify the driver too early, and that customer is then skipped afterwards. Entry should still be immediate when a fix is clearly inside the radius. A fix that is only possibly inside should need agreement from later fixes over a short time, and a fix more than two minutes old should be ignored. Existing calls must keep working.

The entry decision in onLocationUpdate is a single comparison: location.distanceTo(customerLocation) <= getCustomerApproachRadius(). The distance is measured from the reported position, and nothing in that condition looks at the accuracy or the age of the fix. A Location normally carries both, so the information needed for a better decision is already in the object that arrives here.

A wrong entry costs a lot in this class. On entry, tracking is released, a bus event is posted, a notification may appear and analytics are recorded. The released customer also goes into a local list that makes addCustomerGeofence skip them, and the WorkManager job only runs 18 hours later. A false entry is therefore not corrected by the next good fix, because by then no customer is stored to compare against. The check has to be careful before it says yes, not after.

Suppose the flag yields a radius of 150 metres and a fix reports a distance of 140 metres with an accuracy of 80 metres. Today 140 <= 150 is true, so entry fires on that fix alone, although the driver could be well over 200 metres away. I want this fix to count as a hint. A fix at 60 metres with an accuracy of 20 metres is different: even its far edge, at 80 metres, is inside the radius, so it should still trigger entry immediately.

That gives three outcomes for a fix. If the distance is greater than the radius, the fix is outside, exactly as it is now. If distance plus accuracy is at most the radius, it is inside and counts at once. Everything between is uncertain. I keep both comparisons inclusive at the radius, so 130 metres with an accuracy of 20 metres gives exactly 150 and is an immediate entry.

A fix can also lack an accuracy value, in which case Location.accuracy reads as 0. Used directly, that would make the least informative fix look perfect. I check hasAccuracy() first and treat a fix inside the radius without an accuracy value as uncertain, so it needs the same support as an imprecise one.

The simplest alternative is to discard every fix whose accuracy is worse than some limit. I reject it because a driver in a street with poor reception may never get a fix that passes the limit, and the arrival would then never be announced. Missing an arrival is as bad as announcing a false one. Letting uncertain fixes support each other keeps a way through: three in a row, covering at least ten seconds, count as entry.

The time span matters as well as the count. Position errors tend to persist for several seconds, so three fixes one second apart can repeat the same mistake. With uncertain fixes at 0, 5 and 10 seconds, the third brings the count to 3 and the span to exactly 10 seconds, so entry fires there. With fixes at 0, 1 and 2 seconds the count is reached but the span is not, and the run continues until a later uncertain fix covers the time.

A run also has to be broken in the right situations. A fix outside the radius clears it, so a driver whose next position is 400 metres away starts again from nothing. A gap of more than two minutes between uncertain fixes starts a new run at 1, because two hints that far apart hardly support each other. A fix whose timestamp is not newer than the last counted one changes nothing, so delivering the same fix twice cannot confirm itself.

Age is handled before classification. A location provider can hand over a cached position, and a precise cached position would otherwise pass as clearly inside. I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos and ignore the fix when the difference exceeds two minutes. Both values count from boot, so a wall clock change does not disturb them. An ignored fix leaves the current run alone, since an old position is no evidence either way.

The run belongs to one tracked point, so it must not outlive that point. removeGeofence clears the stored order and customer and therefore clears the run too. addCustomerGeofence does the same after storing a new customer, and also in the branch where the flags are off and tracking is cleared. Without this, two uncertain fixes for one customer could combine with a single fix for the next.

geofenceListener needs more care, because it overwrites the stored coordinates of the tracked order. If the point moves, the hints collected for the old point no longer mean anything. If an event repeats the coordinates that are already stored, dropping the run would delay a genuine arrival for no reason. I therefore compare the coordinates before they are overwritten, and clear the run after the new ones are stored, only when they differ.

Location fixes and Pusher events probably arrive on different threads, so counting and clearing are both synchronized. The field is also declared ahead of the listener and the init block, because an event can arrive as soon as the listener is bound. A fix that read the old coordinates just before a move may still add one hint to the new run. I accept that: one hint cannot confirm an entry, and holding a lock while the notification is shown would be a worse trade.

The signature of onLocationUpdate does not change, so LocationService can keep passing each fix as it does now. What it gets is sometimes a later entry. One thing still has to be checked: if location updates are requested with a minimum displacement, a parked driver may receive too few fixes to complete a run. A precise fix near the customer is unaffected. The numbers sit together as constants in the companion object, so they are easy to adjust.

Tests should pin down the boundaries. With a radius of 150, a fix at 60 metres with accuracy 20 enters at once, while one at 140 metres with accuracy 80 does not. Three such uncertain fixes over ten seconds enter on the third, but not when they span two seconds, when an outside fix falls between them, or when the same fix is delivered three times. A precise fix that is three minutes old does nothing. Moving the tracked order's coordinates after two uncertain fixes means the next uncertain one does not enter, whereas repeating the same coordinates preserves the run.

@@ -2,7 +2,9 @@
  * Detects on the device when the driver comes near the current order's customer.
  * addCustomerGeofence stores that customer and order id in DriverPreferences when feature flags
  * allow, and onLocationUpdate checks each location fix against that stored point using a radius
- * read from a flag. On entry it releases tracking, posts a bus event, shows a notification when
+ * read from a flag. A fix that is inside the radius together with its error margin counts as entry
+ * at once, a less certain one has to be confirmed by later fixes, and an old one is ignored. On
+ * entry it releases tracking, posts a bus event, shows a notification when
  * the app is in the background, and records analytics. A Pusher listener bound in init keeps the
  * stored coordinates current. A released customer is kept in a local list, which makes
  * addCustomerGeofence skip that customer, and a WorkManager job is scheduled to run 18 hours
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -48,6 +51,33 @@
     pusherEvents: PusherEventBinder,
 ) {
 
+    /** What a single location fix says about the driver being inside the approach radius. */
+    private enum class FixVerdict {
+        /** The reported position is farther from the customer than the radius. */
+        OUTSIDE,
+
+        /** The reported position is inside, but its error margin is unknown or crosses the radius. */
+        UNCERTAIN,
+
+        /** The reported position is inside together with its whole error margin. */
+        INSIDE,
+    }
+
+    /**
+     * Uncertain fixes collected in a row for the tracked customer. The times are nanoseconds since
+     * boot, as in Location.elapsedRealtimeNanos, so a wall clock change does not affect them.
+     */
+    private data class UncertainRun(
+        val fixCount: Int,
+        val firstFixNanos: Long,
+        val lastFixNanos: Long,
+    )
+
+    // Declared before geofenceListener and init, because the listener may reset it as soon as it
+    // is bound. It is only accessed through countUncertainFix and resetUncertainRun, which are
+    // synchronized because fixes and Pusher events may arrive on different threads.
+    private var uncertainRun: UncertainRun? = null
+
     /**
      * The order id is read before the clears so the analytics event still reports the order being
      * removed.
@@ -56,6 +86,7 @@
         val orderId = mLocationTrackingDataManager.getCurrentOrderId()
         mLocationTrackingDataManager.clearCurrentOrderId()
         mLocationTrackingDataManager.clearCurrentDeliveringCustomer()
+        resetUncertainRun()
         AnalyticsTracker.sendRemove(
             context = mContext,
             orderId = orderId,
@@ -75,9 +106,16 @@
         val customerInfo = mLocationTrackingDataManager.getCurrentDeliveringCustomer()
         // Location events for any order other than the tracked one are ignored.
         if (orderId != null && orderId == orderLocationUpdate.orderId) {
+            // Compared before the coordinates are overwritten below.
+            val hasMoved = customerInfo?.lat != latLng.lat || customerInfo?.lng != latLng.lng
             customerInfo?.lat = latLng.lat
             customerInfo?.lng = latLng.lng
             mLocationTrackingDataManager.setCurrentDeliveringCustomer(customerInfo)
+            // Uncertain fixes near the old point say nothing about the new one. An event that
+            // repeats the stored coordinates keeps them.
+            if (hasMoved) {
+                resetUncertainRun()
+            }
         }
     }
 
@@ -87,7 +125,20 @@
         pusherEvents.bindOrderLocationUpdated(mContext, geofenceListener)
     }
 
-    companion object {}
+    companion object {
+        // Number of uncertain fixes in a row that together count as entry.
+        private const val REQUIRED_UNCERTAIN_FIXES = 3
+
+        // Time the uncertain fixes must cover, because position errors tend to persist for a few
+        // seconds and quick successive fixes can all repeat the same error.
+        private val MIN_UNCERTAIN_RUN_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        // A longer pause between two uncertain fixes starts a new run.
+        private val MAX_UNCERTAIN_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // Fixes older than this are ignored, for example a cached last known position.
+        private val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 
     private fun getCustomerApproachRadius(): Float {
         // The default model is serialised as the flag's fallback, so a missing flag yields the
@@ -102,6 +153,74 @@
         return CommonUtils.convertDistance(radius.customerApproach).toFloat()
     }
 
+    /**
+     * Decides whether this fix, alone or together with the uncertain fixes before it, shows that the
+     * driver has entered the approach radius.
+     */
+    private fun hasApproachedCustomer(location: Location, customerLocation: Location): Boolean {
+        // An old fix is no evidence either way, so it leaves the current run untouched.
+        if (!isFixRecent(location)) {
+            return false
+        }
+        return when (classifyFix(location, customerLocation)) {
+            FixVerdict.INSIDE -> true
+            FixVerdict.UNCERTAIN -> countUncertainFix(location.elapsedRealtimeNanos)
+            FixVerdict.OUTSIDE -> {
+                resetUncertainRun()
+                false
+            }
+        }
+    }
+
+    private fun isFixRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun classifyFix(location: Location, customerLocation: Location): FixVerdict {
+        val distance = location.distanceTo(customerLocation)
+        // The radius is read from the flag again on every classified fix.
+        val radius = getCustomerApproachRadius()
+        return when {
+            distance > radius -> FixVerdict.OUTSIDE
+            // Without hasAccuracy the accuracy reads as 0, which would look like a perfect fix.
+            location.hasAccuracy() && distance + location.accuracy <= radius -> FixVerdict.INSIDE
+            else -> FixVerdict.UNCERTAIN
+        }
+    }
+
+    /**
+     * Adds an uncertain fix to the current run, or starts a new run after a long pause. Returns true
+     * once the run has enough fixes and covers enough time to count as entry.
+     */
+    @Synchronized
+    private fun countUncertainFix(fixNanos: Long): Boolean {
+        val previousRun = uncertainRun
+        // A fix that is delivered again, or out of order, must not confirm itself.
+        if (previousRun != null && fixNanos <= previousRun.lastFixNanos) {
+            return false
+        }
+        val currentRun =
+            if (previousRun != null &&
+                fixNanos - previousRun.lastFixNanos <= MAX_UNCERTAIN_GAP_NANOS
+            ) {
+                previousRun.copy(
+                    fixCount = previousRun.fixCount + 1,
+                    lastFixNanos = fixNanos
+                )
+            } else {
+                UncertainRun(fixCount = 1, firstFixNanos = fixNanos, lastFixNanos = fixNanos)
+            }
+        uncertainRun = currentRun
+        return currentRun.fixCount >= REQUIRED_UNCERTAIN_FIXES &&
+            currentRun.lastFixNanos - currentRun.firstFixNanos >= MIN_UNCERTAIN_RUN_NANOS
+    }
+
+    @Synchronized
+    private fun resetUncertainRun() {
+        uncertainRun = null
+    }
+
     private fun isCustomerApproachEnabled(): Boolean {
         // Both flags must be on, and each defaults to false.
         val isSequenceForcingFlowEnabled = launchDarkly.getBooleanFlag("enable-sequence-forcing-flow", false)
@@ -158,6 +277,10 @@
             .enqueue()
     }
 
+    /**
+     * Entry is handled at once for a fix that is clearly inside the radius. A fix that is only
+     * possibly inside is remembered, and entry waits until later fixes agree with it.
+     */
     fun onLocationUpdate(location: Location) {
         val customerInfo = mLocationTrackingDataManager.getCurrentDeliveringCustomer()
         val orderId = mLocationTrackingDataManager.getCurrentOrderId()
@@ -170,9 +293,9 @@
                 latitude = customerInfo.lat!!
                 longitude = customerInfo.lng!!
             }
-            // The comparison is inclusive, so a distance exactly equal to the radius counts as an
-            // entry. The radius is read from the flag again on every fix.
-            if (location.distanceTo(customerLocation) <= getCustomerApproachRadius()) {
+            // The radius is inclusive, so a fix whose distance plus accuracy is exactly equal to it
+            // counts as an entry without further confirmation.
+            if (hasApproachedCustomer(location, customerLocation)) {
                 // This clears the stored customer and order, so later fixes fail the check above
                 // and entry is handled once. The local orderId is still available for the calls
                 // below.
@@ -213,6 +336,8 @@
                 if (isCustomerApproachEnabled() && isLocalGeofencingEnabled()) {
                     mLocationTrackingDataManager.setCurrentDeliveringCustomer(customerInfo)
                     mLocationTrackingDataManager.setCurrentOrderId(orderId)
+                    // Uncertain fixes collected for the previous point must not count for this one.
+                    resetUncertainRun()
                     AnalyticsTracker.sendAdd(
                         context = mContext,
                         orderId = orderId,
@@ -227,6 +352,7 @@
                     // stops finding a customer to check.
                     mLocationTrackingDataManager.clearCurrentOrderId()
                     mLocationTrackingDataManager.clearCurrentDeliveringCustomer()
+                    resetUncertainRun()
                 }
             }
         } else {
